Every WeChat test here installs a WeChat the SDK accepts first, so the phone without WeChat is never exercised. The same goes for a package named like WeChat but signed by another certificate. Nothing checks that such a phone gets no WeChat share, that a page's poster share is not reported as done there, or that QQ and the clipboard still work on the invite poster, a post and a post's share screen. The current helper can only insist that something reached WeChat, so it cannot state the opposite. Cover these cases so a missing or fake WeChat cannot silently count as a share or break the other channels.

All of the WeChat checks in this class sit on two pieces of setup. installWeChat puts a PackageInfo for com.tencent.mm on the shadow package manager, signed with the certificate string the SDK keeps in WXApiImplComm.WX_APP_SIGNATURE. wechatRequest reads started intents until it finds one whose component or package is com.tencent.mm, then rebuilds the SendMessageToWX.Req from its extras. Every test that touches WeChat calls installWeChat before startMain, so the app only ever meets a WeChat that the SDK trusts.

That leaves the most common real-world case untested: a phone without WeChat. The javadoc on installWeChat already says the SDK checks both the package and the signing certificate, so there is also a second rejected case. A package can carry WeChat's name with some other certificate, and the SDK should treat it like no WeChat at all. Neither case appears anywhere in the file. The web bridge side is the one I care about most. shareResult("task_invite") moves from "0" to "1" only after an ERR_OK answer, and a page must not end up believing a task was shared when nothing went out.

The helper is also the wrong shape for a negative check. wechatRequest ends with assertNotNull("nothing was sent to WeChat", i), so a test that expects no WeChat intent cannot use it. A bare h.nextStarted would not do either, because the app may start other intents first, perhaps a page or store for getting WeChat. Those are not a failure, and only an intent aimed at com.tencent.mm is. So I am splitting the loop out of wechatRequest into a private nextForWeChat. It does the same 3000 ms first wait and the same 0 ms follow-up reads with the same package test, and returns the intent or null. wechatRequest keeps its assertNotNull and message on top of it, so every existing caller behaves as before.

On top of that sits assertNothingSentToWeChat, which asserts that nextForWeChat returns null. In the null case the loop has read every queued intent, which is useful in itself: a later h.nextStarted(3000) for the QQ intent is not handed whatever the WeChat click left behind. For example, if the queue holds only an intent with package com.tencent.mobileqq, nextForWeChat reads it, finds the wrong package, calls nextStarted(0), gets null and returns null. If a WeChat intent is found instead, the assertion fails and prints that intent. I use assertEquals(null, ...) because the file already compares with null that way, for h.dialog(), and it needs no new import.

For the wrong certificate I am splitting installWeChat in two. The static installWeChat(Context) keeps its signature and its reflective read of WX_APP_SIGNATURE. It then passes new Signature((String) sig.get(null)) to a private installWeChatSignedWith(Context, Signature), which builds the same PackageInfo as today: the package name, applicationInfo, and the OPEN_SDK_VERSION metadata of 0x28000000 that wechatAnswers also sends. A separate test can then install a package signed with new Signature(new byte[]{1, 2, 3, 4}). I use the byte constructor so the test holds no hex text of its own. The other test class calls installWeChat with either the application or h.app and gets exactly the same package as now. The comment claiming the SDK "finds WeChat installed" is no longer true for every package this code installs, so I am changing it to say that the SDK only accepts the package when the signature matches.

I could have added a flag to installWeChat, or an uninstall step after it, to cover the missing WeChat. Not calling installWeChat at all is simpler and truer, though. aPageSharesGoodsAndAnUnknownSkuGetsNoTemplate and aPostWithAnEmptyPictureEntryStillOpensItsShareSheet already run without it, so a test with no WeChat is normal in this file.

The first new case is the invite poster. It follows myInvitePosterGoesToWeChatQqTheClipboardAndTheAlbum up to the screen showing "扫码下载蜂园，填写邀请码 BEE001，领新人红包". Then it clicks mRlWechat and asserts nothing reached WeChat. After that it clicks mRlQQ, expects com.tencent.mobileqq with a non-empty imageLocalUrl file, clicks copy_layout, and expects a link under the server's s/ path and the "链接已复制" toast. The WeChat click comes first on purpose, because it is what must not disturb the rest. I keep the PictureDecoder shadow the original test runs with, so both draw the poster under the same conditions. The album save is left out, since the existing test already covers it and it has nothing to do with WeChat.

The second case is the page's poster share with a WeChat signed by another certificate. The flow is homePageBridge, shareResult "0", share("task_invite", the poster URL), BaseShareActivity, the same 500 ms pause, and then mRlWeixinCircle. Today that flow produces a timeline request and, after ERR_OK, a result of "1". With the foreign certificate, nothing is sent to WeChat and shareResult("task_invite") is still "0". There is no request to answer, so wechatAnswers does not appear in this test. I am not asserting any toast for the refused share, because nothing in this class fixes its text.

The third case is a post. Opening post 501 through LinkRouter.openPushJson and sharing it to QQ must still give a targetUrl under s/. Reopening the sheet with share_show and clicking mRlWechat must send nothing. I put QQ first because the existing test reopens the sheet with share_show after the WeChat share, which suggests a click closes it. That order keeps the new test on a path the old one already walks. I leave out the "3次分享" and "4次分享" counts. The existing test shows the count moving on the click itself, before any WeChat answer, and I cannot tell from here whether a refused send still counts, so pinning it down would be a guess.

The fourth case is BeeShareActivity without WeChat. It uses native graphics and Fresco on Java memory like aPostsShareScreenSendsItAsOnePictureToWeChatAndQq, with the same three pictures. It waits for the account and then for the dialog, clicks mRlWechat expecting nothing, then clicks mRlQQ and expects com.tencent.mobileqq with a non-empty local file. The existing test clicks WeChat and then QQ without reopening anything, so that order is already known to work on this screen.

I am leaving the goods share screen out of this round. Its ll_wx_select path starts an explicit com.tencent.mm component directly rather than going through the SDK. Whether it checks for the package first is something I would still have to check in ShareGoods2Activity before writing a test against it.

The class comment at the top only describes installWeChat as registering a package the SDK accepts. I am adding a sentence saying that some tests leave WeChat out or install it under another certificate and check that nothing reaches it. Where a test covers them, it also checks that QQ and the clipboard still work. The close method and startMain stay exactly as they are, and each new test calls startMain first, directly or through homePageBridge, so h is set before close runs.

@@ -6,7 +6,9 @@
  * sets the Host field; every later launch, wait, click and screen read goes through it, and close
  * releases it after the test. WeChat is faked at both ends: installWeChat registers a package the
  * SDK accepts, wechatRequest reads the SDK's request back out of the started intent, and
- * wechatAnswers replays a reply into WXEntryActivity. Tests that decode pictures run with native
+ * wechatAnswers replays a reply into WXEntryActivity. Some tests leave WeChat out, or install a
+ * package of its name signed with another certificate, and check that nothing reaches it while the
+ * QQ and clipboard paths they cover still work. Tests that decode pictures run with native
  * graphics and Fresco on Java memory, and two others use the PictureDecoder shadow so album saves
  * can be read back.
  */
@@ -109,23 +111,28 @@
         // carries exactly what the SDK compares against without the test holding its own copy.
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
+        installWeChatSignedWith(app, new Signature((String) sig.get(null)));
+    }
+
+    /** A package named as WeChat and signed with the given certificate, which the SDK may or may not accept. */
+    private static void installWeChatSignedWith(Context app, Signature signature) {
         PackageInfo p = new PackageInfo();
         p.packageName = "com.tencent.mm";
-        p.signatures = new Signature[]{new Signature((String) sig.get(null))};
+        p.signatures = new Signature[]{signature};
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = "com.tencent.mm";
         p.applicationInfo.metaData = new Bundle();
         // wechatAnswers sends the same version value in its reply, so the installed app and its
         // answers agree.
         p.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        // From here on, package manager lookups for com.tencent.mm return this info, so the SDK
-        // finds WeChat installed; tests call it before startMain so the app sees it from the
-        // start.
+        // From here on, package manager lookups for com.tencent.mm return this info; the SDK
+        // takes it for WeChat only if the signature matches its own. Tests call it before
+        // startMain so the app sees it from the start.
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
-    /** The next request the app handed to WeChat through the SDK. */
-    private SendMessageToWX.Req wechatRequest() {
+    /** The next intent the app started for WeChat, or null once the queue runs out without one. */
+    private Intent nextForWeChat() {
         // The first wait allows 3000 ms; later reads use 0, since the intents they take are
         // already queued.
         Intent i = h.nextStarted(3000);
@@ -133,6 +140,18 @@
         // by its component's package, an implicit one by setPackage.
         while (i != null && !"com.tencent.mm".equals(i.getComponent() == null ? i.getPackage() : i.getComponent().getPackageName()))
             i = h.nextStarted(0);
+        return i;
+    }
+
+    /** Nothing the app started since the last read went to WeChat; when it holds, every queued intent has been read. */
+    private void assertNothingSentToWeChat() {
+        Intent i = nextForWeChat();
+        assertEquals("sent to WeChat: " + i, null, i);
+    }
+
+    /** The next request the app handed to WeChat through the SDK. */
+    private SendMessageToWX.Req wechatRequest() {
+        Intent i = nextForWeChat();
         // A null here means the queue ran out before any intent for WeChat appeared.
         assertNotNull("nothing was sent to WeChat", i);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,6 +232,31 @@
         assertEquals("分享成功", toast());
     }
 
+    @Test
+    @Config(shadows = PictureDecoder.class)
+    public void myInvitePosterStillGoesToQqAndTheClipboardWhenWeChatIsNotInstalled() throws Exception {
+        Activity main = startMain(); // no WeChat on this phone
+        ((com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx) main.findViewById(R.id.bottom_navigation_bar))
+                .setSelectedItemId(R.id.navigation_five);
+        h.waitFor(() -> com.lorlarix.beegarden.session.AccountManager.getInstance().getAccountInfo() != null, 3000);
+        h.idle();
+        main.findViewById(R.id.invite_layout).performClick();
+        Activity share = h.follow(3000);
+        assertEquals(MineShareActivity.class, share.getClass());
+        assertTrue(h.waitFor(() -> h.screen().contains("扫码下载蜂园，填写邀请码 BEE001，领新人红包"), 3000));
+        // The WeChat button is tried first, so the paths after it show it left nothing broken.
+        h.click(R.id.mRlWechat);
+        assertNothingSentToWeChat();
+        h.click(R.id.mRlQQ);
+        Intent qq = h.nextStarted(3000);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertTrue(new java.io.File(qq.getStringExtra("imageLocalUrl")).length() > 0);
+        h.click(R.id.copy_layout);
+        String link = ((ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith(h.server.baseUrl() + "s/"));
+        assertEquals("链接已复制", toast());
+    }
+
     /**
      * Scans every insert the shadow resolver recorded during the test; a prefix match on the
      * external images URI accepts any row id appended to it, so any earlier save in the same test
@@ -258,6 +302,22 @@
         assertEquals("0", js.shareResult("task_invite")); // a cancelled share does not count
         wechatAnswers(req, BaseResp.ErrCode.ERR_OK);
         assertEquals("1", js.shareResult("task_invite"));
+    }
+
+    @Test
+    public void aPageAsksForAPosterShareButAWeChatSignedByAnotherCertificateGetsNothing() {
+        // A package of WeChat's name the SDK does not trust, as a fake WeChat would be.
+        installWeChatSignedWith(RuntimeEnvironment.getApplication(), new Signature(new byte[]{1, 2, 3, 4}));
+        JsBridge js = homePageBridge();
+        assertEquals("0", js.shareResult("task_invite"));
+        js.share("task_invite", h.server.baseUrl() + "img/poster/task.png");
+        Activity share = h.follow(3000);
+        assertEquals(BaseShareActivity.class, share.getClass());
+        h.waitFor(() -> false, 500);
+        h.click(R.id.mRlWeixinCircle);
+        assertNothingSentToWeChat();
+        // Nothing went out, so the page is not told the task was shared.
+        assertEquals("0", js.shareResult("task_invite"));
     }
 
     @Test
@@ -509,6 +569,26 @@
     }
 
     @Test
+    public void aPostIsStillSharedToQqWhenWeChatIsNotInstalled() throws Exception {
+        Activity main = startMain(); // no WeChat on this phone
+        LinkRouter.openPushJson("{\"data\":{\"type\":3,\"id\":501}}", main);
+        assertEquals(BeeDetailActivity.class, h.follow(3000).getClass());
+        assertTrue(h.waitFor(() -> h.screen().contains("蜂蜜柚子茶冲泡的三个小窍门，第三个最好用又省事"), 3000));
+        h.click(R.id.share_show);
+        assertTrue(h.waitFor(this::shareSheetShown, 3000));
+        h.click(R.id.mRlQQ);
+        Intent qq = h.nextStarted(3000);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        String link = qq.getStringExtra("targetUrl");
+        assertTrue(link, link.startsWith(h.server.baseUrl() + "s/"));
+        // The sheet is opened again, as after any share, and WeChat is tried.
+        h.click(R.id.share_show);
+        assertTrue(h.waitFor(this::shareSheetShown, 3000));
+        h.click(R.id.mRlWechat);
+        assertNothingSentToWeChat();
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPostsShareScreenSendsItAsOnePictureToWeChatAndQq() throws Exception {
         installWeChat(RuntimeEnvironment.getApplication());
@@ -541,6 +621,27 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aPostsShareScreenStillSendsItsPictureToQqWhenWeChatIsNotInstalled() throws Exception {
+        startMain(); // no WeChat on this phone
+        frescoOnJavaMemory();
+        assertTrue(h.waitFor(() -> com.lorlarix.beegarden.session.AccountManager.getInstance().getAccountInfo() != null, 3000));
+        com.lorlarix.beegarden.model.BeeDetailModel bee = new com.lorlarix.beegarden.model.BeeDetailModel();
+        bee.id = 503;
+        bee.title = "今天的蜂蜜收成";
+        bee.content = "一共采了三箱。";
+        bee.pics = h.server.baseUrl() + "img/bee/503_1.png," + h.server.baseUrl() + "img/bee/503_2.png," + h.server.baseUrl() + "img/bee/503_3.png";
+        h.open(new Intent(h.app, com.lorlarix.beegarden.bee.activity.BeeShareActivity.class).putExtra("bee", bee));
+        assertTrue(h.waitFor(() -> h.dialog() != null, 5000));
+        h.click(R.id.mRlWechat);
+        assertNothingSentToWeChat();
+        h.click(R.id.mRlQQ);
+        Intent qq = h.nextStarted(3000);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertTrue(new java.io.File(qq.getStringExtra("imageLocalUrl")).length() > 0);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPostWithAnEmptyPictureEntryStillOpensItsShareSheet() {
         startMain();
         frescoOnJavaMemory();
